The room photo banner always opens on its first picture. It already tracks which picture to show first, but a screen that knows which photo the guest was looking at has no way to pass that on.

Let callers choose the opening photo by its place in their own list, with or without loop mode. It must also work for screens that show an empty list first and supply the photos later. An index outside the list should open the nearest photo. Refreshing photos already on display must keep the current page, and callers that choose nothing should still open on the first.

The banner already has the idea of a starting picture. The field startIndex is described as the data index of the first page shown, and both ways of handing over data use it when they position the pager. But it is private and starts at 0, and it has no setter, so it is a constant in practice. What is missing is a way in, plus some care in the places that read it, since they have only ever had to cope with 0.

The first thing to settle is when the value takes effect. The room screens call setDatasShow with an empty list while setting up, then pass the real photos to setData. By then pagerAdapter is no longer null, so setData takes its second branch, which swaps the items, notifies the adapter and never looks at startIndex. A setter alone would therefore do nothing for the very callers most likely to want it. With five photos and a requested index of 3, that branch leaves the pager on page 0.

So setData has to tell a first fill from a refresh. Checking whether the adapter's count is 0 before setItems runs gives exactly that distinction. If it was empty, nobody has been looking at a page yet, and moving to the starting picture is right. If it already held photos, the guest may have swiped somewhere, and the documented promise to keep the current page should stand. With the same five photos and index 3, the new branch sees a count of 0, fills the adapter and selects page 3. A second setData call sees five items and leaves the page alone.

I considered having the setter move the pager at once, but that fits the existing options poorly. setLoop is chained in front of setDatasShow, so at that moment there is usually nothing to move to. It would also need its own handling of loop padding. Storing the value and applying it when photos arrive keeps the setter as simple as its neighbours, and returning the view lets it sit in the same chain.

The range check belongs where the value is read, for the same reason: the size of the list is unknown when the caller sets the index. The helper limits startIndex to the last data index and then to 0, which covers negative values and an empty list together. For an empty list the upper bound is -1 and the result is 0, which is what the code uses today.

Loop mode is where an unchecked index would really go wrong, because page 0 there is a padding copy and the first real page is 1. Take photos A, B and C, laid out as C, A, B, C, A, with a requested index of 5. The present expression startIndex + 1 gives 6, and the pager would bring that down to its last page, 4, which is the copy of A. With the index limited first, 5 becomes 2, adding one gives page 3, and the guest sees C, the nearest real photo. setData builds no padding, so it uses the limited index without adding one.

In the refill branch I pass false for smooth scrolling. The pager may already have been laid out around the empty list, and the one-argument call could then animate through the photos on the way to the chosen one. Opening on a picture should not look like a swipe. A nonzero start there can also make the pager report a page selection, which probably suits a listener that keeps a position counter, as the visible photo really is that one.

Tests should pin down a few cases: no index chosen gives page 0 without loop mode and page 1 with it; index 3 survives the empty-then-filled sequence; a later setData call keeps the page; and indexes of -1 and 5 on three looping photos open A and C, on pages 1 and 3. A single photo should open on page 0 whatever index was requested.

@@ -70,8 +70,9 @@
 	private MyPagerAdapter pagerAdapter;
 	private boolean loop = false;
 	/**
-	 * Data index of the first page shown; in loop mode the pager starts at startIndex + 1 because
-	 * page 0 holds the padding copy of the last item.
+	 * Data index of the first page shown, as requested through setStartIndex. It may lie outside
+	 * the data, so read it through getStartPosition. In loop mode the pager starts one page later
+	 * because page 0 holds the padding copy of the last item.
 	 */
 	private int startIndex = 0;
 	/**
@@ -327,13 +328,13 @@
 			this.pageList = dataList;
 			pagerAdapter = new MyPagerAdapter(pageList);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(startIndex);
+			viewPager.setCurrentItem(getStartPosition());
 		} else
 		{
 			buildLoopPages();
 			pagerAdapter = new MyPagerAdapter(pageList);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(startIndex + 1);
+			viewPager.setCurrentItem(getStartPosition() + 1);
 
 		}
 		// Any earlier registration is removed, so each call leaves one listener.
@@ -360,9 +361,32 @@
 	}
 
 	/**
+	 * Chooses the picture the banner opens on, as an index into the caller's own list without
+	 * counting loop padding. It does not move a pager that already shows pictures: setDatasShow
+	 * applies it on every call, setData only when no picture was there before. An index outside
+	 * the list opens the nearest picture.
+	 */
+	public RoomPopBannerUiFrameLayout setStartIndex(int startIndex)
+	{
+		this.startIndex = startIndex;
+		return this;
+	}
+
+	/**
+	 * Limits startIndex to the current data, giving 0 when there is none. Without this, an index
+	 * past the end would land on the padding copy of the first item in loop mode.
+	 */
+	private int getStartPosition()
+	{
+		return Math.max(0, Math.min(startIndex, getDataSize() - 1));
+	}
+
+	/**
 	 * Ignores null or empty lists. Unlike setDatasShow it does not pad for loop mode or register
-	 * the page-change listener. On later calls it keeps the current adapter and page, and
+	 * the page-change listener. On later calls it keeps the current adapter, and
 	 * notifyDataSetChanged rebuilds every live page because getItemPosition returns POSITION_NONE.
+	 * The current page is kept too, unless the adapter was empty until now; then the pager goes to
+	 * the start position.
 	 */
 	public void setData(List<String> datas)
 	{
@@ -375,11 +399,17 @@
 			{
 				pagerAdapter = new MyPagerAdapter(pageList);
 				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(startIndex);
+				viewPager.setCurrentItem(getStartPosition());
 			} else
 			{
+				boolean wasEmpty = pagerAdapter.getCount() == 0;
 				pagerAdapter.setItems(pageList);
 				pagerAdapter.notifyDataSetChanged();
+				// First pictures after an empty list: open on the requested one without animation.
+				if (wasEmpty)
+				{
+					viewPager.setCurrentItem(getStartPosition(), false);
+				}
 			}
 		}
 	}
